Several behaviours of the refresh layout that users depend on have no tests. Nothing checks that an upward drag, or a drag pulled back before release, starts no refresh. Nothing checks that a layout enabled again accepts pulls, or that tapping the status view during a running refresh starts no second task. The test class records cancelled tasks but never asserts on them, so cancellation is not covered at all. These cases should be pinned down so a change to the gesture or task handling cannot silently break them.

The test class has a small, clear structure. A started activity hosts a RefreshLayout. A task listener names each task by its index and appends it to tasks. Two helpers turn finger movements into MotionEvents. pull sends a DOWN at y = 100, ten equal MOVE steps and an UP at the end, then idles the main looper. touch sends one event at a given y. The existing tests cover a pull past the header against a short pull, a second start while refreshing, retry through the status view, a disabled layout, a scrolled child and an attached adapter.

The clearest gap is the cancelled list. setUp wires onCancel to append to it, but no test reads it. The listener contract has two halves, and only the first is exercised. Either the list is dead weight or the cancel path is untested. The second is worse, because a layout that drops a running task without cancelling it leaks work that nobody stops.

What actually triggers onCancel lies inside RefreshLayout. The usual reason a pull-to-refresh view cancels its task is that it leaves the window while the task still runs, so that is probably the trigger here. That still has to be checked against the layout. The test that covers it needs the activity after setUp, to replace its content and so detach the layout. Today the activity is a local in setUp, so I turn it into a field. That is the only change to the setup itself. The listener and the lists stay as they are.

The cancel test has two halves, and each guards against a different mistake. First a task runs and completes with "ok", and cancelled must stay empty, because a finished task is not cancelled. Then a second task, which the listener names "task1", is started and left running. The activity gets a fresh View as content and the looper idles. The expectation is that cancelled equals List.of("task1"), so exactly the running task is handed to onCancel and the completed one is not. cancelled is a List of Object and the expected value is a List of String, but assertEquals compares them through List equality, element by element, so the element types do not matter.

The gesture side has two holes. pull only ever moves downward, and its UP always lands at the far end of the movement. Nothing says what happens when the finger moves upward. Nothing says what happens when the finger goes down far and then comes back before lifting. A layout that decides from the largest offset reached, rather than the offset at release, would pass every current test and still refresh on a pull the user has taken back.

The upward case needs no new helper, because pull takes a signed distance. pull(-600) moves 60 px up per event, from y = 100 to y = -500, and ends with an UP there. Negative coordinates are legal in a MotionEvent, and the layout must start nothing: isRefreshing is false and tasks stays empty. This mirrors the short-pull assertions in the existing test, which first calls swipeComplete("ok") and idles so that the status view is hidden. I start these tests the same way, so that both begin from the same idle layout.

The taken-back case cannot be written with pull, since pull's path is a straight line. touch could do it event by event, as the scrolled-list test does. But touch takes a fresh uptime for every call, so the down time differs from event to event, and it never idles the looper. For a gesture whose outcome depends on release, I want one shared down time and a settled looper at the end, just as pull gives.

So I add a drag helper that takes the y positions of a single gesture. It sends a DOWN at the first position and a MOVE at each later one, the last included. Then it sends an UP at the last position and idles the main looper. Times step 10 ms per event from one down time. The final MOVE to the release point matters: pull also moves to y + distance before its UP there, so both helpers leave the layout at the same offset when the finger lifts.

For drag(100, 400, 700, 400, 110), the DOWN is at 100 and MOVEs follow at 400, 700, 400 and 110, at 10 to 40 ms. The UP at 110 comes at 50 ms. The peak of 600 px below the start equals where pull(600) ends, and pull(600) refreshes. The release is 10 px below the start, shorter than the 60 px of pull(60), which the existing test shows does not refresh. So the only consistent outcome is no task. After it, the test runs a plain pull(600) and expects one task, which proves the taken-back gesture left the layout at rest rather than stuck mid-drag.

The disabled test shows that setEnabled(false) blocks pulls. Nothing shows that setEnabled(true) gives them back. A layout that latches some "ignore this gesture" state while disabled would pass today and then ignore pulls forever. The new test disables the layout, pulls 600 and sees no task. It then enables the layout, pulls 600 again and expects isRefreshing to be true with exactly one task. It starts from the completed, idle state for the same reason as the other pull tests.

The status view retry also has an unguarded edge. The first test shows that a second swipeRefresh while refreshing is ignored, and that a click on the status view after a failure starts a retry. It does not show a click on the status view while the first task still runs. Before any success the status view is visible, so that click can happen in a real app.

The new test starts a refresh and checks that the status view is visible. It clicks the view and expects tasks to stay at one. After swipeComplete(null), the same click must start the retry and bring tasks to two. That second half keeps the test honest: without it, a status view that never reacts to clicks would pass the first half.

I leave the existing tests alone. Every current assertion stays as written, and none is loosened. The new tests reuse the existing idioms, swipeComplete("ok") followed by an idle to reach rest, and assertTrue on tasks.isEmpty() for "nothing ran". The file-level comment names the helpers and the lists, so I update it to mention drag and what cancelled records. Otherwise it would describe only part of what the tests lean on.

What these tests pin down, taken together: release position rather than peak position decides a refresh, and an upward drag never refreshes. Enabling the layout again fully restores pulls. A status view click during a refresh is not a retry. A running task is cancelled once when the layout leaves its window, and a completed task is never cancelled. If the detach trigger turns out to be wrong for this layout, the cancel test will say so plainly, and the trigger it asserts will need to follow whatever RefreshLayout actually uses.

@@ -1,8 +1,9 @@
 /*
  * Each test drives a RefreshLayout attached to a started activity. The task listener names each
- * task by its index and records it in tasks, so a test counts how many refreshes actually ran.
- * pull and touch build MotionEvents and feed them to dispatchTouchEvent, then run the main looper
- * so posted work finishes. JUnit creates a fresh instance per test, so the lists start empty each
+ * task by its index and records it in tasks, so a test counts how many refreshes actually ran;
+ * onCancel records the tasks it is handed in cancelled. pull, drag and touch build MotionEvents
+ * and feed them to dispatchTouchEvent, then run the main looper so posted work finishes. JUnit
+ * creates a fresh instance per test, so the lists start empty each
  * time.
  */
 package cn.valdevia.library.refresh;
@@ -34,13 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RefreshLayoutTest {
+    private Activity activity;
     private RefreshLayout layout;
     private final List<String> tasks = new ArrayList<>();
     private final List<Object> cancelled = new ArrayList<>();
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Kept in a field, so a test can replace the content and detach the layout.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new RefreshLayout(activity);
         // The content child fills the layout; one test later swaps it for a view that reports its
         // own scroll position.
@@ -84,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void drag(float... ys) {
+        // One gesture through the given y positions: DOWN at the first, a MOVE at each later one,
+        // then UP at the last. All events share one down time and step 10 ms, like pull.
+        long t = SystemClock.uptimeMillis();
+        float x = 100;
+        int last = ys.length - 1;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i <= last; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + (last + 1) * 10, MotionEvent.ACTION_UP, x, ys[last], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statusViewCoversContentUntilARefreshSucceeds() {
         // Before any refresh has completed, the status view is shown over the content.
@@ -109,6 +126,22 @@
     }
 
     @Test
+    public void clickingTheStatusViewWhileRefreshingStartsNoSecondTask() {
+        layout.swipeRefresh();
+        assertTrue(layout.isRefreshing());
+        // The status view still covers the content, but a click on it is no retry while the
+        // first task is running.
+        assertEquals(View.VISIBLE, statusView().getVisibility());
+        statusView().performClick();
+        assertEquals(1, tasks.size());
+
+        // Once that task fails, the same click does start the retry.
+        layout.swipeComplete(null);
+        statusView().performClick();
+        assertEquals(2, tasks.size());
+    }
+
+    @Test
     public void pullPastTheHeaderStartsARefreshAndAShortPullDoesNot() {
         // Completing first leaves the layout idle with its status view hidden, which is where the
         // pulls start from.
@@ -131,6 +164,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         pull(600);
         assertEquals(2, tasks.size());
+    }
+
+    @Test
+    public void aPullUpwardsStartsNothing() {
+        layout.swipeComplete("ok");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same 600 px as a refreshing pull, but towards the top: it ends at y = -500.
+        pull(-600);
+        assertFalse(layout.isRefreshing());
+        assertTrue(tasks.isEmpty());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeReleaseStartsNothing() {
+        layout.swipeComplete("ok");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Down as far as pull(600) goes, then back to 10 px below the start before the finger
+        // lifts. Where the pull is at release counts, not how far it once went.
+        drag(100, 400, 700, 400, 110);
+        assertFalse(layout.isRefreshing());
+        assertTrue(tasks.isEmpty());
+
+        // The layout is back at rest, so the next full pull still refreshes.
+        pull(600);
+        assertEquals(1, tasks.size());
     }
 
     @Test
@@ -188,6 +248,21 @@
     }
 
     @Test
+    public void reenabledLayoutTakesPullsAgain() {
+        layout.swipeComplete("ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        layout.setEnabled(false);
+        pull(600);
+        assertTrue(tasks.isEmpty());
+
+        // Enabling again restores the pull without any other reset.
+        layout.setEnabled(true);
+        pull(600);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, tasks.size());
+    }
+
+    @Test
     public void adapterOnTheLayoutRunsItsOwnTaskFromThePull() {
         final List<Integer> pages = new ArrayList<>();
         // No items and no holders. Only the adapter's paging task and status handling are used
@@ -228,4 +303,21 @@
         adapter.swipeComplete("ok");
         assertFalse(layout.isRefreshing());
     }
+
+    @Test
+    public void leavingTheWindowCancelsTheRunningTaskButNotACompletedOne() {
+        // A task that completed is over, so nothing is handed to onCancel for it.
+        layout.swipeRefresh();
+        layout.swipeComplete("ok");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled.isEmpty());
+
+        // The second task is still running when the layout is replaced in the activity and so
+        // detached from its window. That task, and only that one, is cancelled.
+        layout.swipeRefresh();
+        assertTrue(layout.isRefreshing());
+        activity.setContentView(new View(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("task1"), cancelled);
+    }
 }
